The comment list can only be searched by what a comment says. Each row also shows who wrote it, but typing a commenter's name into the search finds nothing unless that name also appears in the comment text. On an order with many comments, there is no quick way to pick out one person's remarks.

An optional mode should let the search also match the commenter's name, case-insensitively, in the same way it matches comment text. It should be off by default, so that screens that never turn it on keep their results exactly as they are now.

The adapter holds four parallel lists: comment, times, photo and name. All four are read at the same position. ItemFilter.performFiltering lowercases the constraint and walks originalData, which is the comment list itself. For every index i whose lowercased comment contains the constraint, it adds i to nlist. publishResults stores that list in filteredData, and getCount and getView then map each row through it. The name list is read only in getView, for the letter avatar. The search never looks at it.

That is the gap. Each row is attributed to a commenter, and name.get(i) already sits at the same source index as the comment the filter tests. Checking it costs one more contains call in the loop. Nothing in the position map has to change, because the filter already publishes source indices, and getView already reads name at those indices.

I want this as an option rather than a new fixed behaviour. The only construction I know of is in ViewOrder, which builds the adapter from date_times, comments, profile_photos and client_names. Whatever search box drives getFilter() there expects comment-text matching today. If names always matched, a search for a word that happens to be part of someone's name would start keeping extra rows on that screen. So the new flag defaults to false, and a public setter turns it on. A matching getter lets a screen reflect the current state in a toggle.

The setting does not re-run the current search when it changes. I considered doing that, and it would need the last constraint. The obvious place to record it is publishResults. But Filter.filter cancels any request that has not yet run and replaces it with the new one. If the setter re-filtered with the last published text while a newer keystroke was still queued, that keystroke would be thrown away and the list would show an older search. The file has no way to learn the text of a queued request, because filter is final on Filter. So the honest contract is that the setting applies from the next search, and the setter's javadoc says so. A screen that flips the toggle can simply filter again with its current query.

The filter runs on a worker thread, while the setter is called from the UI thread. I make the field volatile. performFiltering reads it once into a local before the loop, so one search never mixes the two settings partway through. In the loop, the comment test stays first and unchanged. The name test sits in an else-if behind the local flag, so an index is added at most once, and nlist stays in ascending source order, as it is now.

Two examples make the difference concrete. Take comments ["Great service", "Late delivery"] and names ["Client A", "Client B"], with the constraint "client b". Today the lowercased constraint is "client b". Neither "great service" nor "late delivery" contains it, so filteredData becomes an empty list and getCount returns 0. With name search on, index 0 still fails both tests. Index 1 fails on the comment but "client b" contains "client b", so filteredData is [1] and the single row shows "Late delivery". With the constraint "late" and name search on, index 1 matches on its comment and index 0 matches on neither, so the result is [1], the same as today. The name test never adds rows that the comment test already covers.

There are some edge cases. An empty constraint already keeps every index, because every string contains "", so the flag changes nothing there. The class comment already requires name to be at least as long as comment, and getView already reads name.get(position) for every shown row without a photo. The filter reading name.get(i) for i below comment's size therefore relies on no more than the adapter already does. An empty name simply fails the contains check for any non-empty constraint. It does not throw, because the filter never calls charAt. A null name would throw in the filter when the option is on. getView already requires a non-null name for rows without a photo, so I do not add a separate guard for that.

Several comments have to follow the change. The header comment says ItemFilter searches the comment texts, so it must also mention names when name search is on. The ItemFilter javadoc describes keeping entries whose lowercase form contains the constraint, so it should say which entries: the comment, and also the name when the option is set. The remark that the filter always searches the full comment list, rather than the previous result, stays true and stays as it is.

Nothing that callers do today changes. The constructor signature, getFilter, getCount and getView are untouched, and with the default false the loop takes exactly the branches it takes now. The only additions a caller can notice are the setter and the getter.

A test should pin down several cases. With the default setting, a constraint that appears only in a name keeps no rows. After setSearchNames(true) and a new filter with that constraint, the row with that name is kept. An index whose comment and name both match appears once in filteredData. An empty constraint keeps every index under both settings. Changing the setting alone, with no new filter call, leaves the published filteredData as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows order comment rows, each with its text, time and the commenter's photo, all read from
- * parallel lists at the same position. ItemFilter searches the comment texts and publishes
- * matching source positions into filteredData. getCount and getView then read through that
+ * parallel lists at the same position. ItemFilter searches the comment texts (and the commenter
+ * names when name search is on) and publishes matching source positions into filteredData.
+ * getCount and getView then read through that
  * position map. Photos load asynchronously through Picasso as circles. When a commenter has no
  * photo, a round letter avatar is used as the placeholder.
  */
@@ -47,6 +48,12 @@
      */
     private List<Integer> filteredData = null;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * When true, a search also keeps the rows whose commenter name contains the constraint, not
+     * only the rows whose comment text does. Off by default. Written on the UI thread and read by
+     * the filter on its worker thread.
+     */
+    private volatile boolean searchNames = false;
     private LayoutInflater mInflater;
 
     public OrderCommentsListAdapter(Activity context, ArrayList<String> times
@@ -122,8 +129,25 @@
     }
 
     /**
-     * Keeps the positions of the entries whose lowercase form contains the lowercase constraint.
-     * An empty constraint keeps all of them.
+     * Lets the search match commenter names as well as comment texts. The setting applies from the
+     * next call to getFilter().filter(...). Rows already published by an earlier search stay as
+     * they are until then.
+     */
+    public void setSearchNames(boolean searchNames) {
+        this.searchNames = searchNames;
+    }
+
+    /**
+     * Whether the search also matches commenter names.
+     */
+    public boolean isSearchNames() {
+        return searchNames;
+    }
+
+    /**
+     * Keeps the positions of the entries whose lowercase comment contains the lowercase constraint
+     * or, when name search is on, whose lowercase commenter name contains it. Each position is
+     * kept at most once. An empty constraint keeps all of them.
      */
     private class ItemFilter extends Filter{
         @Override
@@ -141,10 +165,15 @@
             final ArrayList<Integer> nlist = new ArrayList<>(count);
 
             String filterableString ;
+            // Read once so a change made while this runs cannot split one search between settings.
+            final boolean matchNames = searchNames;
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
                 if (filterableString.toLowerCase().contains(filterString)) {
+                    nlist.add(i);
+                } else if (matchNames && name.get(i).toLowerCase().contains(filterString)) {
+                    // The name is read at the same source index, as getView does.
                     nlist.add(i);
                 }
             }
